When the reflective bridges into the ad and avatar modules fail, the output is hard to act on. Every failure except a missing class ends in a bare stack trace. That includes a mistyped method name passed to the lifecycle call, a method that is not static, and an exception thrown inside the ad or avatar code itself, which arrives buried under a reflection wrapper. The avatar path also prints the same "class not found" line whichever of its two classes is missing. Each failure should print a short notice naming the member involved and the kind of problem. When the called code throws, its own exception should be printed.

All four reflective helpers, showVideo, mainAdReflectCall, avatar_changeAvatar and avatar_onActivityResult, follow the same pattern. Each looks up a class with Class.forName, finds a method with getMethod and calls invoke with null as the receiver. ClassNotFoundException gets its own catch and a fixed notice. Everything else lands in catch (Exception e) with e.printStackTrace(). That generic branch covers at least four different situations. NoSuchMethodException means the name or parameter types do not match. IllegalAccessException means the method is public but its declaring class is not reachable. NullPointerException comes out of invoke when the method is an instance method, because the receiver is null. InvocationTargetException means the call worked but the called code threw.

The last of these matters most. When MainAdUtils.showVideo or AvatarMod.changeAvatar throws, the top of the printed trace is the reflection wrapper. The real exception shows only further down under "Caused by". The present javadoc on showVideo even says so: such an exception is printed as part of the InvocationTargetException trace. The ad module is probably where most real failures happen, so its exception should be printed first, with its own trace.

mainAdReflectCall is the most fragile helper, because its method name comes from the caller as a string. The game calls it with "init", "onResume", "onPause" and "onDestroy". A typo or a renamed method in MainAdUtils today prints a NoSuchMethodException trace. Nothing in that trace says the helper only accepts public static no-argument methods.

I plan one private reporting helper. It takes a label for the member, such as "MainAdUtils.onPause()", and the caught exception, then prints a line that depends on the exception type. An InvocationTargetException with a cause prints the label, "threw", and the cause, followed by the cause's stack trace. A NoSuchMethodException prints that no public method of that name and those parameter types was found. An IllegalAccessException prints that the member is not accessible and that its class should be public. Anything else prints "call failed" with the exception and keeps the stack trace as now, so unexpected failures lose no information.

Instead of decoding the NullPointerException afterwards, I check Modifier.isStatic on the Method before invoking it. A NullPointerException in the avatar path can also come from Proxy.newProxyInstance when the handler is null. Treating every NullPointerException as "not static" would therefore mislead. A second small helper returns true for a static method. For an instance method it prints a notice and returns false, and the caller then returns early. Before, invoke would have thrown, so the method was never run in that case either. Only the printed output changes.

Each helper gets a local target string built before the try block. The same label then goes to the static check and to the failure report. For mainAdReflectCall the label is "MainAdUtils." + methodName + "()", so the notice names exactly what the caller asked for. The ClassNotFoundException notices in showVideo, mainAdReflectCall and avatar_onActivityResult already say which class is missing and stay as they are.

avatar_changeAvatar has two further gaps. Its comment notes that Proxy.newProxyInstance only accepts interfaces and that a non-interface PhotoCallBack produces an IllegalArgumentException in the generic catch. I test clazz.isInterface() before building the proxy. If the test fails, I print the class name with the reason and return. That comment then has to be rewritten, because the exception no longer reaches the catch. The method also loads two classes, PhotoCallBack and AvatarMod, but prints "avatar class not found" for either. I append e.getMessage(), which usually carries the class name that Class.forName could not resolve. That is enough to tell the two apart.

I considered dropping the catch (Exception) blocks and listing each checked reflection exception separately in every helper. That would repeat the same four catch clauses four times, and the labels would drift apart. It would also let unchecked exceptions such as IllegalArgumentException escape into the activity lifecycle callbacks, where today they are swallowed. The single reporting helper keeps every catch exactly as broad as it is now. None of these methods starts throwing where it did not before, so AppActivity's calls from onResume, onPause, onDestroy and onActivityResult behave the same.

I leave getPayData and getPayDataNew alone. Their return values, including the raw body on a non-zero ret and "{}" on failure, are probably relied on by the payment flow and by tests. Their toast is user-facing. They are also a different kind of failure from the reflection bridge, which is the subject here.

Take mainAdReflectCall("onPuase") as an example. Today it prints a java.lang.NoSuchMethodException trace whose message is the class name followed by the method name and an empty parameter list. After the change it prints "MainAdUtils.onPuase() not found as a public method, check its name and parameter types". In both cases nothing is invoked and the method returns normally. Now suppose showVideo("reward") reaches a MainAdUtils.showVideo that throws IllegalStateException("no fill"). Today the trace starts with java.lang.reflect.InvocationTargetException. Afterwards the output begins "MainAdUtils.showVideo(String) threw java.lang.IllegalStateException: no fill" and is followed by that exception's own trace.

The javadoc on showVideo has to describe the new behaviour: notices for missing, non-static or inaccessible methods, and an unwrapped exception when showVideo itself throws. The javadoc on mainAdReflectCall gains one sentence saying that a name which does not match such a method prints a notice naming it. The new import lines bring in InvocationTargetException and Modifier next to the existing reflection imports.

A test should pin several things down. A bad method name passed to mainAdReflectCall prints the notice and does not throw. A non-static target is never invoked. An exception thrown by the target is printed under the target's label instead of the wrapper. avatar_changeAvatar returns quietly when PhotoCallBack is missing, and the printed line names the missing class. Because the helpers write to System.out, such a test would probably capture standard output around each call.

@@ -14,7 +14,9 @@
 import com.m2.sdk.ChannelAndroid;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,37 @@
                 Toast.makeText(AppActivity.getActivity(), str, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Prints why a reflective call into an optional module failed. target names the member, such
+     * as "MainAdUtils.onPause()". An exception thrown inside the called method reaches here
+     * wrapped in InvocationTargetException, so its cause is printed instead of the wrapper.
+     */
+    private static void reportReflectFailure(String target, Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            System.out.println(target + " threw " + e.getCause());
+            e.getCause().printStackTrace();
+        } else if (e instanceof NoSuchMethodException) {
+            System.out.println(target + " not found as a public method, check its name and parameter types");
+        } else if (e instanceof IllegalAccessException) {
+            System.out.println(target + " is not accessible from here, check that its class is public");
+        } else {
+            System.out.println(target + " call failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every reflective call here passes null as the receiver, which only works for static
+     * methods. Returns false and prints a notice when method is an instance method.
+     */
+    private static boolean isStaticOrReport(Method method, String target) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return true;
+        }
+        System.out.println(target + " is not static and cannot be called without an instance");
+        return false;
     }
 
     //发送获取订单信息的请求
@@ -136,34 +169,43 @@
 
     /**
      * Calls MainAdUtils.showVideo(String) statically by name. ClassNotFoundException prints a
-     * notice. Any other failure prints a stack trace, including an exception thrown inside
-     * showVideo, which invoke wraps in InvocationTargetException.
+     * notice. A missing, non-static or inaccessible method prints a notice naming it, and an
+     * exception thrown inside showVideo is unwrapped from InvocationTargetException and printed
+     * with its own stack trace. Any other failure prints a stack trace.
      */
     static void showVideo( String type) {
+        String target = "MainAdUtils.showVideo(String)";
         try {
             Class<?> mainAdUtilsClass = Class.forName("com.m2.m2frame.MainAdUtils");
             Method method = mainAdUtilsClass.getMethod("showVideo", new Class[] {String.class });
+            if (!isStaticOrReport(method, target)) {
+                return;
+            }
             method.invoke(null, type);
         } catch (ClassNotFoundException e) {
             System.out.println("MainAdUtils类没有找到");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReflectFailure(target, e);
         }
     }
 
     /**
      * methodName must name a public static no-argument method of MainAdUtils, such as "init" or
-     * "onPause".
+     * "onPause". A name that does not match such a method prints a notice naming it.
      */
     static void mainAdReflectCall( String methodName) {
+        String target = "MainAdUtils." + methodName + "()";
         try {
             Class<?> mainAdUtilsClass = Class.forName("com.m2.m2frame.MainAdUtils");
             Method method = mainAdUtilsClass.getMethod(methodName, new Class[] {});
+            if (!isStaticOrReport(method, target)) {
+                return;
+            }
             method.invoke(null);
         } catch (ClassNotFoundException e) {
             System.out.println("MainAdUtils类没有找到");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReflectFailure(target, e);
         }
     }
 
@@ -172,18 +214,27 @@
      * passes it to AvatarMod.changeAvatar(Activity, PhotoCallBack).
      */
     public static void avatar_changeAvatar(Activity activity, InvocationHandler handler) {
+        String target = "AvatarMod.changeAvatar(Activity, PhotoCallBack)";
         try {
             Class clazz = Class.forName("com.m2.m2mod.avatar.PhotoCallBack");
-            // Proxy.newProxyInstance accepts only interfaces; if PhotoCallBack were not one, the
-            // IllegalArgumentException falls to the generic catch.
+            // Proxy.newProxyInstance accepts only interfaces, so a PhotoCallBack that is not one
+            // is reported by name here rather than as an IllegalArgumentException from Proxy.
+            if (!clazz.isInterface()) {
+                System.out.println(clazz.getName() + " is not an interface, cannot build the avatar callback");
+                return;
+            }
             Object proxyObject = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz }, handler);
             Class<?> avatarModClazz = Class.forName(GlobalFuntion.AVATAR_CLASS);
             Method changeAvatarMethod = avatarModClazz.getMethod("changeAvatar", new Class[] { Activity.class, clazz});
+            if (!isStaticOrReport(changeAvatarMethod, target)) {
+                return;
+            }
             changeAvatarMethod.invoke(null, new Object[]{activity, proxyObject});
         } catch (ClassNotFoundException e) {
-            System.out.println("avatar class not found");
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Either PhotoCallBack or AvatarMod can be missing; the message carries the class name.
+            System.out.println("avatar class not found: " + e.getMessage());
+        } catch (Exception e) {
+            reportReflectFailure(target, e);
         }
     }
 
@@ -192,14 +243,18 @@
      * match the int parameters.
      */
     public static void avatar_onActivityResult(Activity activity,int requestCode, int resultCode, Intent data){
+        String target = "AvatarMod.onActivityResult(Activity, int, int, Intent)";
         try {
             Class<?> clazz = Class.forName(GlobalFuntion.AVATAR_CLASS);
             Method method = clazz.getMethod("onActivityResult", new Class[] { Activity.class, int.class, int.class, Intent.class });
+            if (!isStaticOrReport(method, target)) {
+                return;
+            }
             method.invoke(null, new Object[]{activity, requestCode, resultCode, data});
         } catch (ClassNotFoundException e) {
             System.out.println(GlobalFuntion.AVATAR_CLASS+" not found");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReflectFailure(target, e);
         }
     }
 
